The login helpers can read a user id, but nothing here can store one. A login can only be written piece by piece, and there is no way to clear it again. A sign-in flow therefore has to write the user id key by hand. Logging out leaves the old token and user id in place, so later requests keep sending the previous user's credentials. Callers also have no single check for whether a login exists. The class should save a whole login at once, clear it on logout while keeping the device identifier, and report whether a user is logged in.

The class keeps login state in the default shared preferences under three keys: "user_id", "access_token" and "oauth_token". It also keeps a fourth key, "udid", for the device identifier. For reading there are getChebyOauthId, getChebyOauthToken and getOauthToken. For writing there are only setToken and setOauthToken. "user_id" is read in two places, directly and inside getTokenParams, but no method in this class ever writes it. Whatever sets it today probably writes the key by hand, which spreads the key name across the program.

The bigger gap is the end of a session. Nothing removes the three login keys. getTokenParams decides whether to attach credentials only by checking whether getChebyOauthToken returns a non-empty string. A token that stays behind after logout therefore keeps being sent. One example: a stored user_id of "42" and an access_token of "abc". Today every request built through getTokenParams gets oauthId=42, access_token=abc and oauth_token=abc, plus the four fixed fields. The only way to stop that is to call setToken with an empty string or null, and that still leaves user_id behind.

I want three things: a way to store the user id alone, a way to store a new login as user id and access token together, and a way to clear the login. A small query for "is someone logged in" belongs with them, so screens do not each repeat the empty-token test.

For the combined save, I write both keys through one editor and one commit. If callers had to use setOauthId and then setToken, there would be a short moment where the new token sits next to the old user id. A request built at that moment through getTokenParams would mix two accounts. A single commit avoids that. I still add setOauthId on its own, in the same style as setToken. The existing setters each handle one key, and a caller that only needs to refresh the id should not have to pass the token again.

I leave the oauth_token key alone in the combined save. setOauthToken stores it separately and getOauthToken reads it with a null default. Something probably depends on it being set independently of the access token, so wiping it on every save could break that flow. On logout it is clearly part of the session, so the clear method removes it with the other two keys.

The clear method removes "user_id", "access_token" and "oauth_token" and leaves "udid" untouched. That is deliberate. getDeviceID is written to create the identifier once and reuse it. If logout dropped it, the next login would usually get a different value whenever the telephony id is unavailable and a random UUID is used. The server would then see the same device as a new one. I use remove rather than putString with "". That matches how getDeviceID uses contains, and it makes getOauthToken return null again after logout, as its comment says it does when the key is absent. I also note in the javadoc of getDeviceID that the udid survives clearing the login, so the two comments agree.

For the logged-in query I reuse exactly the test that getTokenParams already makes: a non-empty access token. I then switch getTokenParams to call that query. The two can then never disagree about what counts as logged in. A user id without a token still counts as logged out, as it does now. In the same branch I read the token once into a local and send that value under both access_token and oauth_token. The names, values and order of the added pairs stay as they are, so the request format the server receives does not change. The comment that the oauth_token preference is not read there stays true. The else branch and its log text stay as they are.

An alternative would be key constants for all four preference names, with every getter rewritten to use them. That would touch every existing method for a readability gain that nobody asked for. The new methods sit right next to the literals they share, so I keep the file's style of inline key strings. I also do not make the fixed fields in getTokenParams depend on the login state. They are documented as being sent regardless, and the only caller, HttpVolleyChebyUtils, passes its list to getTokenParams expecting that. Its call compiles and behaves as before.

With the new lines the earlier example plays out like this. After saveLogin(context, "42", "abc"), isLogin returns true and getTokenParams adds oauthId=42, access_token=abc, oauth_token=abc, then client=androidApp, userAgent, udid and appName=share. After clearLogin(context), isLogin returns false. getChebyOauthId and getChebyOauthToken return "", and getOauthToken returns null. getTokenParams logs the existing error and adds only the four fixed fields. The udid in that list has the same value as before the logout.

Some edge cases. Passing null as the token to saveLogin removes the access_token key. getChebyOauthToken then reads back its "" default behaviour through getString, so isLogin is false, which is consistent with treating a missing token as logged out. Calling clearLogin when nothing is stored is harmless, because remove on an absent key does nothing. All writes use commit, like the existing setters, so a request built right after saving or clearing sees the new state.

I also update the class header comment. It described only reading, writing and the parameter set. It should now say that a login is saved as id and token together, can be cleared, and that the device identifier is kept across logins. Otherwise the comment undersells the class and says nothing about the udid rule.

A test should pin down several things. saveLogin followed by getTokenParams yields the three login pairs with the saved values, in their current order and before the fixed fields. clearLogin removes all three login keys and makes getOauthToken return null. The udid returned before and after clearLogin is identical. isLogin and the presence of the access_token pair in getTokenParams always agree, including the case where only user_id is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes login values in the default shared preferences and builds the common parameter
- * set sent with authenticated requests. getTokenParams combines the stored token and user id with
- * fixed client fields and a device identifier that getDeviceID creates once and then reuses.
+ * set sent with authenticated requests. A login can be saved as user id and access token together
+ * and cleared again on logout; the device identifier is kept across logins. getTokenParams
+ * combines the stored token and user id with fixed client fields and a device identifier that
+ * getDeviceID creates once and then reuses.
  */
 package com.ralsazo.process;
 
@@ -25,6 +27,14 @@
 				.getString("user_id", "");
 	}
 
+	public static void setOauthId(Context context, String user_id) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("user_id", user_id);
+		editor.commit();
+	}
+
 	public static String getChebyOauthToken(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("access_token", "");
@@ -34,6 +44,20 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("access_token", access_token);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the user id and access token of a new login in one commit, so a request never sees
+	 * the token of one login next to the user id of another. The oauth_token value is left as it is.
+	 */
+	public static void saveLogin(Context context, String user_id,
+			String access_token) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("user_id", user_id);
 		editor.putString("access_token", access_token);
 		editor.commit();
 	}
@@ -56,9 +80,31 @@
 	}
 
 	/**
+	 * Removes the stored login: user id, access token and oauth token. The udid is kept, so the
+	 * device sends the same identifier after logging in again.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("user_id");
+		editor.remove("access_token");
+		editor.remove("oauth_token");
+		editor.commit();
+	}
+
+	/**
+	 * True when an access token is stored. getTokenParams uses the same test to decide whether to
+	 * send the login fields.
+	 */
+	public static boolean isLogin(Context context) {
+		return !TextUtils.isEmpty(getChebyOauthToken(context));
+	}
+
+	/**
 	 * Returns the saved udid when one exists. Otherwise it uses the telephony device id, or a
 	 * random UUID if that is empty or the call throws, and stores the result so later calls return
-	 * the same value.
+	 * the same value. Clearing the login does not remove it.
 	 */
 	private static String getDeviceID(Context context) {
 		String udid = "";
@@ -90,12 +136,11 @@
 			List<NameValuePair> params) {
 		// The stored access_token value is sent twice, under the names access_token and
 		// oauth_token; the separate oauth_token preference is not read here.
-		if (!TextUtils.isEmpty(getChebyOauthToken(context))) {
+		if (isLogin(context)) {
+			String token = getChebyOauthToken(context);
 			params.add(new BasicNameValuePair("oauthId", getChebyOauthId(context)));
-			params.add(new BasicNameValuePair("access_token",
-					getChebyOauthToken(context)));
-			params.add(new BasicNameValuePair("oauth_token",
-					getChebyOauthToken(context)));
+			params.add(new BasicNameValuePair("access_token", token));
+			params.add(new BasicNameValuePair("oauth_token", token));
 		} else {
 			Log.e("token", "access_token or oauth_token is null");
 		}
